The "+N" badge in the photo grid is unreliable. It belongs on the last cell, but `setCount` updates whichever picture cell was bound most recently. A number arriving after the cells are on screen never makes the badge appear, and an old number can stay on the last cell. The badge should always sit on the last cell with the current number, whether the number arrives before or after the cells, and should follow the last place when rows are inserted, removed or moved. Refreshing it must not reload pictures. What `setCount` stores and `getCount` returns stays the same.

The badge has two writers today, and they disagree about which cell they mean. `onBindViewHolder` decides by position: the cell at `list.size - 1` shows the badge when `count` is above zero, and every other picture cell hides it. `setCount` decides by history. It writes to `countRootView` and `countView`, which every picture cell overwrites when it is bound, so they point at the most recent bind rather than at the last cell.

The second fault sits inside `setCount` itself. The posted block can set the root to `GONE` when the number is zero or less, but it has no branch that sets it to `VISIBLE`. If the last cell was bound while `count` was still 0, its root was hidden at that moment. A positive number that arrives later only changes the text inside a hidden view.

Take a single screen of pictures where the last cell is bound before any number is known. `setCount(10)` stores 6, and the posted block writes "+6" into `countView`. The root is still `GONE` from the bind, so nothing appears until something else happens to bind that cell again. With the new lines the same call stores 6 and asks for the last position to be bound for its badge. `bindBadge` then finds the position equal to `list.size - 1` and `count` above zero, shows the root and writes "+6".

Now take nine pictures with "+6" correctly shown at position 8, and suppose position 2 is the cell bound most recently after a short scroll back. `setCount(3)` stores -1. The present block hides position 2's badge, which was hidden already, writes "+-1" into its text, and leaves "+6" standing at position 8. Under the new lines position 8 is the one refreshed, the condition fails because -1 is not above zero, and its badge is hidden.

The root of this is keeping view references in the adapter at all. A `RecyclerView` recycles its holders, so a remembered view says nothing dependable about which row it shows a moment later. I want one place that decides what a badge looks like, and it should take the holder and the position it is given. That is `bindBadge`, and the two remembered views go away with it.

A smaller repair would be to remember the views only when the bound position is the last one and to add the missing `VISIBLE` branch. That fixes both examples, but the reference still goes stale once the holder is recycled for another row or the list grows. I would also be keeping two copies of the same rule, one in the bind and one in `setCount`, and that duplication is how they drifted apart.

Another route is to look up the holder for the last position from the `RecyclerView` and write to it directly. That misses holders that are off screen but still cached, which can come back without a bind. Going through `notifyItemChanged` lets the `RecyclerView` deal with visible, cached and absent cells by its own rules, and it does nothing harmful when no view is attached.

A plain `notifyItemChanged` would run the whole bind, including `setImage` on the picture, and would normally play the change animation. `setCount` may well be called several times while photos are being found, so that could mean visible flicker. I therefore pass `BADGE_CHANGE` as a payload. The three-argument `onBindViewHolder` touches only the badge when every payload is that marker, and otherwise falls through to the full bind. A header can receive the marker as well, so the short path checks for `ImageBean` before it looks for badge views.

The list can also change under a badge that is already showing. If a row is inserted after the last cell, the former last cell is not bound again merely because it stopped being last, so it keeps its "+6" while the new last cell shows one too. Removal has the opposite gap: the cell that becomes last was bound with its badge hidden and stays that way. `PhotoCleanActivity` hands its own `list` to the adapter, and it probably goes on filling that list, so this deserves handling and not just a remark.

For that I use an `AdapterDataObserver` that reacts to insertions, removals and moves. It asks for a badge check over the whole range, because after several changes in a row I cannot say cheaply which position used to be last. Only holders the `RecyclerView` already has are affected, and each attached picture cell costs a visibility write and perhaps a text. A full `notifyDataSetChanged` needs no handling there, since it binds the cells afresh anyway.

Timing matters in the observer. It may be called before the `RecyclerView` has recorded the same change, and notifying from inside the callback could then put the two in the wrong order. Posting to `BaseConstant.mainHandler`, as `setCount` already does, lets the original notification finish first. Posting also keeps the notification out of a layout pass, where `RecyclerView` refuses such calls, and it leaves `setCount` as usable from another thread as it is now.

The observer is registered when the adapter is attached and removed when it is detached. Registering it in the constructor would be shorter, but an adapter that already has observers rejects `setHasStableIds`, and I do not want to close that door for callers. Registering the same observer twice throws, so `attachedViews` counts the attachments and only the first and the last of them act. The span lookup in the attach method is untouched.

Some behaviour has to stay put. `setCount` still stores the value minus four and `getCount` still returns that stored number, so 10 still reads back as 6. Because the posted work reads `count` when the bind runs, two quick calls still end with the later number. An empty list is guarded in `setCount`, as `list.size - 1` would be -1 there. The class comment speaks of updating the views directly, so it has to describe the rebind instead.

Tests should pin the outcome per position. With pictures already laid out, `setCount(10)` must show "+6" on the last cell and on no other, and a following `setCount(3)` must hide it even when another cell was bound more recently. Inserting a picture at the end must move the badge to the new cell, and removing it must bring the badge back. One more check should confirm that a bind carrying only the marker leaves the picture alone, and that the same marker on a header row does nothing.

@@ -3,8 +3,8 @@
  * entries use the cell layout, though only ImageBean cells get bound. Clicking a header's check
  * icon flips its selection, stores it in the bean and reports it through itemOnClick, while a cell
  * click passes its view on. setCount stores a number that drives a "+N" badge on the last cell,
- * updating the views on the main handler. When the adapter is attached to a GridLayoutManager,
- * headers are set to span every column.
+ * which is rebound on the main handler when the number or the order of the rows changes. When the
+ * adapter is attached to a GridLayoutManager, headers are set to span every column.
  */
 package com.elmemex.cleaning.adapter
 
@@ -31,6 +31,8 @@
     var itemOnClick: ItemOnClick<Any>? = null
     private val TITLE_TYPE = 1
     private val ITEM_TYPE = 2
+    /** Marks a change that concerns only the "+N" badge, so the rest of the row stays as it is. */
+    private val BADGE_CHANGE = Any()
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a TitleBean_Group falls to ITEM_TYPE, so it gets the cell layout
@@ -51,14 +53,36 @@
     }
 
     private var count = 0
+    private var attachedViews = 0
+
     /**
-     * Holds the badge views of whichever ImageBean cell was bound most recently, which need not be
-     * the last position, so setCount writes to that cell.
+     * Rows that enter, leave or move can hand the last place to another cell without either cell
+     * being bound again, so the badges are checked afterwards.
      */
-    private var countRootView: View? = null
-    private var countView: TextView? = null
+    private val lastCellObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recheckBadges()
 
-    @SuppressLint("SetTextI18n")
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recheckBadges()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recheckBadges()
+    }
+
+    private fun recheckBadges() {
+        // Posted because the RecyclerView may not have recorded the current change yet.
+        BaseConstant.mainHandler.post {
+            notifyItemRangeChanged(0, list.size, BADGE_CHANGE)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BADGE_CHANGE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (list[position] is ImageBean) {
+            // Only the badge changed, so the picture is not loaded again.
+            bindBadge(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         val item = list[position]
         if (item is TitleBean_Group) {
@@ -79,23 +103,24 @@
             } else {
                 viewHolder.setImage(R.id.image, item.absolutePath)
             }
-            countRootView = viewHolder.getView<View>(R.id.view1)
-            countView = viewHolder.getView<TextView>(R.id.count)
-            // Only the last position shows the "+N" badge, and only when the stored count is
-            // above zero; any other cell hides it, since its holder may have shown it before.
-            if (position == list.size - 1 && count > 0) {
-                if (countRootView != null && countRootView!!.visibility == View.GONE) {
-                    countRootView!!.visibility = View.VISIBLE
-                }
-                if (countView != null) {
-                    countView!!.text = "+$count"
-                }
-            } else {
-                countRootView?.visibility = View.GONE
-            }
+            bindBadge(viewHolder, position)
             viewHolder.itemView.setOnClickListener {
                 itemOnClick?.onMyClick(it)
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(viewHolder: RecyclerViewHolder, position: Int) {
+        val badgeRoot: View? = viewHolder.getView<View>(R.id.view1)
+        // Only the last position shows the "+N" badge, and only when the stored count is
+        // above zero; any other cell hides it, since its holder may have shown it before.
+        if (position == list.size - 1 && count > 0) {
+            val badgeText: TextView? = viewHolder.getView<TextView>(R.id.count)
+            badgeText?.text = "+$count"
+            badgeRoot?.visibility = View.VISIBLE
+        } else {
+            badgeRoot?.visibility = View.GONE
         }
     }
 
@@ -103,29 +128,25 @@
         return count
     }
 
-    @SuppressLint("SetTextI18n")
     fun setCount(count: Int) {
         // Stores the value minus four: setCount(10) gives 6 and a "+6" badge, while setCount(3)
         // gives -1, which hides the badge.
         this.count = count - 4
-        // The view update runs later and reads the field at that time, so a second setCount made
+        // The rebind runs later and reads the field at that time, so a second setCount made
         // before it runs decides what is shown.
         BaseConstant.mainHandler.post {
-            if (this@PhotoCleanAdapter.count <= 0) {
-                if (countRootView != null) {
-                    countRootView!!.visibility = View.GONE
-                }
-            }
-            // The text is written even when the count is zero or less, though in that case the
-            // badge root has just been hidden.
-            if (countView != null) {
-                countView!!.text = "+" + this@PhotoCleanAdapter.count
+            if (list.isNotEmpty()) {
+                notifyItemChanged(list.size - 1, BADGE_CHANGE)
             }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(lastCellObserver)
+        }
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             // Title rows span the full grid width
@@ -143,4 +164,11 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(lastCellObserver)
+        }
+    }
+
 }
